The "Any issues, please contact …" link on the verification success screen should open an email draft to support, and it often does not. Right now it offers a generic share sheet that lists any app that accepts shared text, such as chat or notes apps. The draft it starts has no subject, so support cannot tell which verification the user just finished. On a device with no email app, the link gives no way to reach support at all.

Wanted:
- Only email apps are offered.
- The draft's subject says whether the email or the mobile verification completed.
- If no email app exists, the user still gets the address in a usable form.

The success messages themselves should not change.

Today `findView` builds a `SpannableStringBuilder` of "Any issues, please contact " followed by the support address, and puts a `TaggedClickableSpan` over the address part. Its listener builds an `Intent.ACTION_SEND` with `EXTRA_EMAIL` set to the address and type "text/plain", then starts it through `Intent.createChooser`. A send action with a plain-text type matches every activity that accepts shared text. So the chooser mixes email clients with messengers, note apps and anything else that registers for text sharing. Picking one of those drops the address into a place where it does nothing. Nothing in the intent says why the user is writing, even though the screen knows exactly which flow just finished.

The usual way to target email only is `ACTION_SENDTO` with a `mailto:` uri built by `Uri.fromParts("mailto", email, null)`. Only apps that handle the mailto scheme resolve it. I keep `EXTRA_EMAIL` as well, because some clients read the recipient from the extra rather than the uri. I also add `EXTRA_SUBJECT` derived from the "type" extra: "Email verification" for type 1 and "Mobile verification" otherwise. This mirrors the existing message branch, where type 1 is the email message and everything else is the mobile one.

Next is the case with no email client. `createChooser` never throws when nothing matches; it just shows an empty chooser. So the existing call could not detect that case even if I wrapped it. I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares a query for mailto. That would send every user to the fallback. The reliable signal is to call `startActivity` on the sendto intent directly and catch `ActivityNotFoundException`. If several email apps are installed, the system's own resolver dialog still lets the user pick one, so dropping the chooser wrapper loses no choice.

For the fallback I put the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast` that names the address. That way the user can read it even if the copy fails. `getSystemService` can in principle return null, so the copy is guarded and the toast only mentions the clipboard when the copy happened. All of this uses platform classes, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`.

The click handling grows past what sits well inside an anonymous listener. I move it into a private `contactSupport(String email)` with a separate `copySupportAddress(String email)`, and the listener just calls the first. The handler needs the verification type. In `findView` the `type` local is declared after the listener, so capturing it would mean reordering the method. Instead, `contactSupport` reads the type from `getIntent()` at click time, with the same default of 1 that `findView` uses. The intent does not change while the screen is up, so both places see the same value.

Reading "type" twice with a literal default is exactly the kind of duplication that drifts. I give the extra keys and the email type private constants, `EXTRA_TYPE`, `EXTRA_EMAIL_AWARD` and `TYPE_EMAIL`, and use them in `createIntent`, in the reads in `findView` and in the new handler. The string values stay "type" and "email_award" and the type value stays 1. The intents that callers build through `createIntent` are therefore identical, and the public signature is untouched. `VerifyEmailActivity` still passes (1, -1) and `VerifyPhoneActivity` still passes (2, 0).

The success text does not change. With type 1 and award -1, as the email flow passes it, `award > 0` is false and the screen still reads "Congrats! Your email has been verified." With type 2 and award 0 it still reads "Congrats! Your mobile has been verified." With type 1 and award 5 it still ends "you got 5 star coins reward.".

What does change is the click. After the phone flow, which passes type 2, tapping the address used to offer every text-sharing app, with no subject on the draft. Now it opens an email client addressed to the support address with the subject "Mobile verification". After the email flow it uses "Email verification". An intent with no "type" extra falls back to type 1 and so also gets "Email verification", which matches the message shown. On a device with no mailto handler, the tap used to open an empty chooser. Now it copies the address and shows "No email app found. Please write to " plus the address plus " (copied to clipboard)".

The file's header comment says the link "opens an email chooser". That becomes false, so I reword it to say it opens an email draft and falls back to copying the address. The new helper gets a short comment explaining why it uses sendto and catches instead of using a chooser.

A test should pin a few things. The intent fired on click has action `ACTION_SENDTO`, data "mailto:" plus the address, and the subject matching the type extra. With no resolving activity, the clipboard holds the address and a toast is shown. `createIntent` still produces the "type" and "email_award" extras with the values passed in. The success text for (1, -1), (1, 5) and (2, 0) must stay exactly as it is now.

@@ -1,21 +1,27 @@
 /*
  * Confirmation screen shown after a successful verification. It shows a contact link that opens an
- * email chooser, and a message chosen by the "type" and "email_award" extras that createIntent
+ * email draft to support (or copies the address when no email app is installed), and a message
+ * chosen by the "type" and "email_award" extras that createIntent
  * sets. onCreate sets the layout before calling findView, because findView looks up views in that
  * layout.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvolio.livestreaming.R;
 import com.obvolio.radar.tv.span.ColoredClickableSpan;
@@ -25,12 +31,16 @@
 
 public class VerifySuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EMAIL_AWARD = "email_award";
+    private static final int TYPE_EMAIL = 1;
+
     /**
      * Type 1 selects the email message and any other value the mobile message; VerifyPhoneActivity
      * passes type 2 with award 0.
      */
     public static Intent createIntent(Context context, int type, int award) {
-        return new Intent(context, VerifySuccessActivity.class).putExtra("type", type).putExtra("email_award", award);
+        return new Intent(context, VerifySuccessActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_EMAIL_AWARD, award);
     }
 
     @Override
@@ -49,10 +59,7 @@
                     @Override
                     public void onSpanClick(View widget,
                                             TaggedClickableSpan span) {
-                        Intent data = new Intent(Intent.ACTION_SEND);
-                        data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        data.setType("text/plain");
-                        startActivity(Intent.createChooser(data, "Choose Email Client"));
+                        contactSupport(email);
                     }
                 };
         TaggedClickableSpan linkSpan = new TaggedClickableSpan(
@@ -72,10 +79,10 @@
         TextView typeText = findViewById(R.id.tv_type);
         // Both extras default to 1, so an intent without them shows the email message with an
         // award of 1.
-        int type = getIntent().getIntExtra("type", 1);
-        int award = getIntent().getIntExtra("email_award", 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EMAIL);
+        int award = getIntent().getIntExtra(EXTRA_EMAIL_AWARD, 1);
 
-        if (type == 1) {
+        if (type == TYPE_EMAIL) {
             // An award above zero adds the reward text; for example, award 5 gives "...you got 5
             // star coins reward." while award 0 gives "Congrats! Your email has been verified."
             typeText.setText((award > 0 ? ("Congrats! Your email has been verified and you got " + award + " star coins reward") : ("Congrats! Your" + " email has been verified")) + ".");
@@ -86,6 +93,33 @@
 
     }
 
+    /**
+     * Opens an email draft to the support address whose subject names the verification that just
+     * completed. ACTION_SENDTO with a mailto uri only resolves to email apps; a chooser never throws
+     * when nothing matches, so the intent is started directly and a missing email app is caught.
+     */
+    private void contactSupport(String email) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EMAIL);
+        Intent data = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        data.putExtra(Intent.EXTRA_SUBJECT, type == TYPE_EMAIL ? "Email verification" : "Mobile verification");
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress(email);
+        }
+    }
+
+    private void copySupportAddress(String email) {
+        String message = "No email app found. Please write to " + email;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support email", email));
+            message += " (copied to clipboard)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
